On emulators the feature check never asks the platform. Apart from a few location and compass rules, every feature comes back as present, so an emulator claims a gyroscope, telephony or any other hardware whether or not the image has it. Settings screens and sensor setup then take paths that real devices without that hardware never take, which makes emulator testing misleading. Emulators should keep their explicit fixes, but any feature without a fix should get the platform's own answer, as on real devices. The device fixes should also be easier to read and extend.

Today hasFeature is one long method. It walks through device rules and then splits on BaseApp.isEmulator. In the emulator branch only three features are decided: compass is false, network and GPS location are true. Everything else leaves the if and reaches the final return true, which is commented "assume supported". The reflective hasSystemFeature call sits only in the else branch, so on an emulator PackageManager is never consulted. The file's own comment says so directly: emulators get true for any feature not named, because the PackageManager branch sits in the else.

This matters because the program asks about features beyond those three. Settings and globe code ask about the gyroscope and the accelerometer, and the main settings screen asks about telephony. On an emulator all of these come back true. Modern emulator images report their hardware through PackageManager reasonably well, so the blanket true is the only thing standing between those screens and a correct answer.

I want to split the method into two steps. The first is a private deviceOverride that returns a Boolean: a fixed answer when some device rule decides the feature, or null when none does. The second is a private querySystem that holds the reflective call and its fallbacks. hasFeature then becomes three lines: take the override if there is one, otherwise ask the system. This removes the else coupling that caused the problem. Emulators now fall through to querySystem like everything else. The public signature stays the same, so no caller has to change.

I could simply move the PackageManager block out of the else and leave one method. But then the early returns, the Amazon rule nested in the else, and the passive rule would all stay interleaved with the reflection. The "no rule applies" case would also still have to be expressed by falling off the end of a chain of ifs. A nullable Boolean names that case explicitly and keeps the fixed answers apart from the query, so the next device quirk has an obvious place to go. While I am here, the long chain of eight equals calls for the Nook becomes a constant unmodifiable set built with Arrays.asList and HashSet, which needs four java.util imports. The Nook comment moves onto that set. The rule stays exactly the same: a listed feature is missing unless it is network location on API 14 and later.

The passive rule needs care. Today it sits inside the else, so on an emulator "passive" reaches the final return true. Under the new shape an emulator would otherwise send "passive" to PackageManager. That string is a location provider, not a system feature, so the platform would say false. So the passive rule moves out of the else and applies to every device, answering BaseApp.sdkVersion >= 8. For any emulator at API 8 or later the result is still true. Only an emulator below API 8 would now get false, which is the correct answer there anyway. The Amazon network rule stays limited to non-emulators: it becomes an else-if attached to the emulator check, so its scope is unchanged.

The fallbacks in querySystem keep their current meaning. If hasSystemFeatureMethod is null because reflection found no such method, the answer is true, as the old final return gave. Any exception from the invoke, including one thrown inside hasSystemFeature or an unboxing of a null result, is printed and reported as false. The PackageManager is still cached in the static field on first use. Emulators can now reach that exception path, which they never could before, and it behaves the same as on devices.

Some examples. On an emulator asking for "android.hardware.sensor.gyroscope", the present code skips every rule, leaves the emulator block and returns true. The new code gets null from deviceOverride and returns whatever hasSystemFeature says, which is false on an image without a gyroscope. On an emulator asking for "android.hardware.sensor.compass", both versions return false. On an emulator asking for "android.hardware.location.network", both return true, and the network location helper still adds its own not-emulator condition. On a real device where hasSystemFeatureMethod is null, "android.hardware.camera" returns true before and after. On an Archos 70 asking for GPS, the unchanged product rule returns false before and after.

The header comment at the top of the file describes the old flow, saying only non-emulators reach hasSystemFeature, so I rewrite it to describe the two steps. I keep device and product names out of the new wording there. The comment above the final return also disappears along with that return, because querySystem states its own fallback.

A test should pin down several cases: an emulator with an unlisted feature returns whatever a stubbed PackageManager reports, in both directions. Emulator compass, GPS and network still return their fixed values. "passive" follows sdkVersion on both emulators and devices. The Nook set reproduces the API 14 network exception. A null reflective method still yields true.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the device has a feature, applying fixed answers for particular devices before
- * asking PackageManager. hasFeature checks Nook, BlackBerry, one Archos product and emulator cases
- * in turn; only on non-emulators does it reach the reflective hasSystemFeature call, whose Method
- * is looked up once at class load. The PackageManager is cached in a static field on first use.
+ * asking PackageManager. deviceOverride checks the device and emulator rules in turn and answers
+ * "passive" from the SDK level; any feature none of them decides, on emulators as on real devices,
+ * goes to the reflective hasSystemFeature call in querySystem, whose Method is looked up once at
+ * class load. The PackageManager is cached in a static field on first use.
  */
 package name.raltelio.common;
 
@@ -11,6 +12,10 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Feature checks via PackageManager.hasSystemFeature, with overrides
  * for devices and emulators that report features incorrectly.
@@ -18,6 +23,18 @@
 public class FeatureCheck {
 	private static PackageManager packageManager;
 	static private Method hasSystemFeatureMethod;
+	// On a Nook each of these features reports missing, except network location on API 14 and
+	// later.
+	static private final Set<String> NOOK_MISSING_FEATURES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"android.hardware.camera",
+					"android.hardware.location",
+					"android.hardware.location.gps",
+					"android.hardware.location.network",
+					"android.hardware.bluetooth",
+					"android.hardware.telephony",
+					"android.hardware.telephony.cdma",
+					"android.hardware.telephony.gsm")));
 	static {
 		try {
 			hasSystemFeatureMethod = PackageManager.class
@@ -28,17 +45,16 @@
 	}
 
 	static public boolean hasFeature(Context context, String androidFeature) {
+		Boolean fixed = deviceOverride(androidFeature);
+		if ( fixed != null )
+			return fixed;
+		return querySystem(context, androidFeature);
+	}
+
+	/** A fixed answer for this device, or null when no device rule decides the feature. */
+	static private Boolean deviceOverride(String androidFeature) {
 		if ( BaseApp.isNook ) {
-			// On a Nook each listed feature reports missing, except network location on API 14 and
-			// later.
-			if ( androidFeature.equals("android.hardware.camera")
-					|| androidFeature.equals("android.hardware.location")
-					|| androidFeature.equals("android.hardware.location.gps")
-					|| androidFeature.equals("android.hardware.location.network")
-					|| androidFeature.equals("android.hardware.bluetooth")
-					|| androidFeature.equals("android.hardware.telephony")
-					|| androidFeature.equals("android.hardware.telephony.cdma")
-					|| androidFeature.equals("android.hardware.telephony.gsm") )
+			if ( NOOK_MISSING_FEATURES.contains(androidFeature) )
 				return BaseApp.isNookApi14 && androidFeature.equals("android.hardware.location.network");
 		}
 		if ( BaseApp.isBlackBerry ) {
@@ -50,8 +66,8 @@
 					|| androidFeature.equals("android.hardware.sensor.compass") )
 				return false;
 		}
-		// Emulators get true for any feature not named here, because the PackageManager branch
-		// sits in the else.
+		// Emulators get fixed answers only for the features named here; the rest are asked of
+		// PackageManager like on any other device.
 		if ( BaseApp.isEmulator ) {
 			if ( androidFeature.equals("android.hardware.sensor.compass") )
 				return false;
@@ -59,30 +75,32 @@
 					|| androidFeature.equals("android.hardware.location.gps") )
 				return true;
 		}
-		else {
-			if (BaseApp.isAmazonApi14 && androidFeature.equals("android.hardware.location.network"))
-				return true;
-			// passive is answered from the SDK level alone: true from API 8 on.
-			if (androidFeature.equals("passive"))
-				return BaseApp.sdkVersion >= 8;
-			if (hasSystemFeatureMethod != null) {
-				try {
-					if (packageManager == null)
-						packageManager = context.getPackageManager();
-					// Any exception from reflection, including one thrown inside hasSystemFeature,
-					// is reported below as the feature being absent.
-					Boolean has = (Boolean) hasSystemFeatureMethod.invoke(
-							packageManager, androidFeature);
-					return has;
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-					return false;
-				}
-			}
+		else if (BaseApp.isAmazonApi14 && androidFeature.equals("android.hardware.location.network"))
+			return true;
+		// passive is a location provider rather than a system feature, so it is answered from the
+		// SDK level alone on every device: true from API 8 on.
+		if (androidFeature.equals("passive"))
+			return BaseApp.sdkVersion >= 8;
+		return null;
+	}
+
+	/** Asks PackageManager.hasSystemFeature, on emulators as on real devices. */
+	static private boolean querySystem(Context context, String androidFeature) {
+		// Without hasSystemFeature there is nothing to ask, so the feature is assumed supported.
+		if (hasSystemFeatureMethod == null)
+			return true;
+		try {
+			if (packageManager == null)
+				packageManager = context.getPackageManager();
+			// Any exception from reflection, including one thrown inside hasSystemFeature,
+			// is reported below as the feature being absent.
+			Boolean has = (Boolean) hasSystemFeatureMethod.invoke(
+					packageManager, androidFeature);
+			return has;
 		}
-		// Reached on emulators, by any feature the device rules above don't decide, and on other
-		// devices when hasSystemFeature was not found by reflection.
-		return true; // assume supported
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
